A shape on the board can only be located by hit-testing text boxes, and nothing says where a stroke lies. The render thread also rebuilds and draws the full path of every stroke on every frame, even when the board has been panned or zoomed so that the stroke is nowhere near the canvas. Long boards with many strokes pay for all of them.

Callers should be able to ask any shape for its extent in board pixels, with the stroke thickness included. Strokes lying wholly outside the canvas clip should be skipped when drawn. Text hit-testing must behave exactly as it does today.

Today a stroke is just a flat array of coordinates. `addPoint` appends x and y and grows the array by doubling. `draw` turns the array of a stroke with more than one point into a fresh `Path` every time it is called, with one `lineTo` per point after the first, all mapped through `scale`, `dx` and `dy`. The render manager calls `draw` for every visible shape on every frame. The cost of a frame therefore grows with the total number of points on the board, whether or not those points can be seen. Nothing in the class records where a stroke lies, so neither the shape nor its caller can tell that the work is wasted.

The text case already has a notion of extent. `contains` measures each line at `textSize`, takes the widest, and tests the point against a box from the first point to that width and `lines.length * getFontSpacing()` down. That box is only used for hit-testing and is never available as a value. A caller that wants to know where a shape is has no way to ask.

I want two things. The first is a public query that writes a shape's extent in board pixels into a caller-supplied `RectF`. The second is a cheap early exit in `draw` for strokes that fall completely outside the canvas clip. The query has to cover both kinds of shape. For strokes it is the box around all points, padded by half the stroke width, because the round caps and joins reach that far past the centre line. For text it is the same box `contains` already computes.

For strokes I keep running minimum and maximum coordinates, updated in `addPoint`. The alternative is to scan the point array whenever bounds are needed. That would put an O(n) pass into every `draw` call, which is the cost I am trying to avoid. Four floats updated on each append cost almost nothing, and `addPoint` is already `synchronized`, so the bounds stay consistent with `points` and `count` under the same lock the render thread takes. When `count` is 0 the first point seeds all four values. This also covers `setText`: it resets `count` to 0 and then calls `addPoint`, so a shape that turns into text gets fresh bounds without any extra code in `setText`.

For text I pull the measuring loop out of `contains` into a small private helper. The helper sets the paint to `textSize` and returns the widest line. Both `contains` and the new bounds query use it, so the two cannot drift apart. `contains` keeps its inclusive comparisons on all four edges. I deliberately do not rewrite it in terms of `RectF.contains`, because that treats the right and bottom edges as exclusive and would change which taps count as hits. The text hit-test in the data handler, which finds text to re-edit, must keep returning the same shapes, and it does. The helper leaves the paint at the unscaled size, as `contains` did before. That is harmless, because `draw` always sets `textSize * scale` before drawing text.

The bounds query returns a boolean. It returns false, and sets the rect empty, when there is no point yet. That gives callers a clear signal rather than a box built from stale `points[0]` values. A text shape with an empty string still has a point, so it gets a box of zero width. That matches `contains`, which would accept only taps on that zero-width line. Whether such a shape is drawn at all is still decided by `isVisible`, and I leave that alone.

For culling inside `draw` I apply the check only to strokes. For text, computing the box means setting the size and measuring every line, which costs about as much as the `drawText` calls it would save. Text boxes are also few compared with strokes. Culling text could also reject a box measured at the unscaled size and then scaled, which may differ by a pixel or so from what is actually rendered. For strokes the bounds are exact arithmetic on stored values.

The stroke check maps the stored min and max through `scale`, `dx` and `dy`. It pads them by `width * scale / 2 + 1` and asks `canvas.quickReject` with `Canvas.EdgeType.AA`. The half-width covers the caps. The extra pixel covers the antialiased fringe and hairline strokes drawn with width 0. It also keeps the rectangle non-empty for a single point, whose min and max coincide. Without it, a single dot with zero width would give an empty rect, which could be rejected even when it is on screen. I place the check after `setStrokeWidth` and before the `count == 2` branch, so single dots are culled the same way as paths. `quickReject` is conservative: it may keep something that is actually hidden, but never rejects something visible, so correctness does not depend on how precise it is.

Here is a worked example. Take a stroke through (10, 10) and (50, 20) with width 4. The bounds query gives left 10 − 2 = 8, top 8, right 52, bottom 22. Draw it with scale 1, dx −500, dy 0 on a 100 by 100 canvas. Under the present lines, a `Path` with a `moveTo` to (−490, 10) and a `lineTo` to (−450, 20) is built and drawn, and it produces nothing visible. Under the new lines the padded rect is (−493, 7) to (−447, 23). `quickReject` reports it as outside the clip, and `draw` returns before allocating the path. With dx 0 the rect is (7, 7) to (53, 23), the check passes, and the stroke is drawn as before.

A single dot at (30, 30) with width 0 gives the rect (29, 29) to (31, 31) at scale 1. It is not rejected and is drawn with `drawPoint` as today. Its bounds query returns (30, 30, 30, 30) and true.

Tests should pin down several things. The bounds of a multi-point stroke must include the half-width padding. Bounds must reset when `setText` turns a shape into text. A fresh shape must return false with an empty rect. The text box must agree with what `contains` accepts on its edges, including a point exactly on the right and bottom edges. A stroke drawn entirely off the clip must issue no drawing call. One that only partly overlaps the clip must still be drawn in full. Existing text hit-testing and drawing output must stay the same.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import java.util.Arrays;
@@ -20,6 +21,8 @@
   private int count;
   private String text;
   private float textSize;
+  // Extremes of the stored points in board pixels, valid while count > 0.
+  private float minX, minY, maxX, maxY;
   private volatile boolean removed;
 
   public Shape(ShapeId id, int color, float width) {
@@ -36,6 +39,15 @@
   }
 
   public synchronized void addPoint(float x, float y) {
+    if (count == 0) {
+      minX = maxX = x;
+      minY = maxY = y;
+    } else {
+      minX = Math.min(minX, x);
+      minY = Math.min(minY, y);
+      maxX = Math.max(maxX, x);
+      maxY = Math.max(maxY, y);
+    }
     if (count == points.length) points = Arrays.copyOf(points, count * 2);
     points[count++] = x;
     points[count++] = y;
@@ -68,11 +80,39 @@
    */
   public synchronized boolean contains(float x, float y) {
     if (text == null || count == 0) return false;
+    String[] lines = text.split("\n");
+    float w = measureLines(lines);
+    return x >= points[0] && x <= points[0] + w && y >= points[1] && y <= points[1] + lines.length * paint.getFontSpacing();
+  }
+
+  /**
+   * Writes this shape's extent in board pixels into out and returns whether there is anything to bound.
+   * A stroke's extent includes half its width; a text's extent is the box used by contains.
+   */
+  public synchronized boolean getBounds(RectF out) {
+    if (count == 0) {
+      out.setEmpty();
+      return false;
+    }
+    if (text != null) {
+      String[] lines = text.split("\n");
+      float w = measureLines(lines);
+      out.set(points[0], points[1], points[0] + w, points[1] + lines.length * paint.getFontSpacing());
+      return true;
+    }
+    float half = width / 2;
+    out.set(minX - half, minY - half, maxX + half, maxY + half);
+    return true;
+  }
+
+  /**
+   * Width of the widest line at the text's own size; leaves the paint at that size.
+   */
+  private float measureLines(String[] lines) {
     paint.setTextSize(textSize);
-    String[] lines = text.split("\n");
     float w = 0;
     for (String line : lines) w = Math.max(w, paint.measureText(line));
-    return x >= points[0] && x <= points[0] + w && y >= points[1] && y <= points[1] + lines.length * paint.getFontSpacing();
+    return w;
   }
 
   public void setRemoved(boolean removed) {
@@ -90,6 +130,9 @@
     return count > 0 && (text == null || !text.isEmpty());
   }
 
+  /**
+   * Draws the shape; a stroke lying wholly outside the canvas clip is skipped.
+   */
   public synchronized void draw(Canvas canvas, float dx, float dy, float scale) {
     if (count == 0) return;
     float x = points[0] * scale + dx, y = points[1] * scale + dy;
@@ -103,6 +146,12 @@
       return;
     }
     paint.setStrokeWidth(width * scale);
+    // Half the stroke plus a pixel for the antialiased fringe and hairlines.
+    float pad = width * scale / 2 + 1;
+    if (canvas.quickReject(minX * scale + dx - pad, minY * scale + dy - pad,
+        maxX * scale + dx + pad, maxY * scale + dy + pad, Canvas.EdgeType.AA)) {
+      return;
+    }
     if (count == 2) {
       canvas.drawPoint(x, y, paint);
       return;
